Rows in the address list can show and act on the wrong address. When the entry at a position is null, a recycled row keeps the texts, the default icon and the tap targets of whichever address it displayed before, so tapping delete there opens the delete prompt for an address that belongs elsewhere. Such a row should come up blank, with neither icon showing, and taps on it should do nothing. Tap handling should also stop being set up again on every bind. Rows with a real entry must look and respond exactly as they do now.

The trouble sits in how getView treats a recycled row. It fetches the entry for the position and does all its work inside a check that the entry is not null. There is no other branch, so for a null entry the method returns the row in whatever state it was already in. The comment above the check admits as much: the row keeps the text, tags and listeners the previous entry set.

Stale text alone would be a cosmetic fault. The listeners make it worse, because each one is an anonymous class that captured the previous entry in a final local. The row therefore looks like a working duplicate of another address, and its four tap areas still act on that address. Delete is the one I care about most, since it asks the activity to open its delete prompt for an entry the position does not hold.

Take a row bound first to an entry whose getLinkMan() is "Home" and whose getIsDefault() is "T", then recycled for a position holding null. Today the second bind changes nothing: the name view still has what the first bind gave it, ivTag2 is still visible, and a tap on rytDelect calls toShowPopDeleteAddress with the "Home" entry. After the change the second bind sets the three texts to the empty string, sets both icons to GONE and forgets the entry, so the same tap calls nothing.

The underlying cause is that what a row displays and what it acts on live in different places. The views belong to the holder, but the entry exists only inside four closures that the holder knows nothing about. If the holder carries the entry itself, there is one reference to replace or drop on each bind, and the tap code reads it when the tap happens.

That points to the shape I want. The holder implements View.OnClickListener, registers itself on lytAbove, rytEdit, rytDelect and lytTag when it is built, and keeps the entry it was last given. getView sets that entry in the branch that fills the row and clears the row in the other branch. Four near-identical anonymous classes become one short method that decides by which view was tapped.

The smallest alternative is an else branch that blanks the views and calls setOnClickListener with null four times. It would cure the symptom, but every bind would still allocate four listeners, and a tap area added later would have to be remembered in two places. It also keeps the split between what is displayed and what is acted on, which is the thing that went wrong here.

I also considered dropping null entries before they reach getView. That changes the number of rows and the meaning of a position, and the adapter deliberately works on the list it is handed. The activity passes its listOrder both at construction and through change, so filtering would mean working on a copy, which is a bigger behavioural shift than this problem deserves. Whether that list can really contain nulls still has to be checked, but getView already allows for it and ought to do so properly.

Moving the findViewById calls into the holder's constructor follows from the same decision. The holder has to attach itself to four of those views, and doing so in its constructor means a holder is never half built. getView is left to inflate, create the holder and tag the view. A recycled row skips all of that, so the listeners are attached once in its life.

The mapping from view to action has to survive intact. Today lytAbove and rytEdit both call toJump, rytDelect calls toShowPopDeleteAddress and lytTag calls tolerant. In the single handler I test for rytDelect and lytTag and let the remaining two fall through to toJump. Comparing against the holder's own fields is enough, and it avoids a switch on resource ids, which are not compile-time constants in every kind of Android module.

For ordinary entries nothing should differ. Suppose a row is bound to an entry with "T" and is then reused for one whose flag is "F". Today the second bind shows ivTag, hides ivTag2 and replaces the listeners, so a tap on lytTag calls tolerant with the second entry. With the new code the icons go the same way, the stored entry is the second one, and the same tap makes the same call. A row that was blanked and then reused recovers fully as well, because both icon branches set both views.

A freshly inflated row whose first entry is null is a slightly different case. Today it has no listeners and shows whatever the layout file specifies for its texts and icons. The new branch blanks it too, so an empty position looks the same whether its row is new or recycled. The listener is attached even then, which is why the handler has to return early when it holds no entry.

I am leaving the default flag comparison alone. It still calls equals on getIsDefault(), so an entry with a null flag fails as it does now. What such an entry should mean is a separate question, and folding it in would blur a change that is about which entry a row belongs to. I also keep the existing Utils.isNull check as the deciding condition, so exactly the same entries count as missing as before.

Several comments stop being true and need to move with the code. The class description says every bind rebinds all four listeners, the note on the context field speaks of click handlers in the plural, and the remarks in getView describe the lookup and the stale row. I want these to say that the holder listens once and remembers its entry, because a later reader has to know that the stored entry is what a tap uses.

A test should pin down the recycling sequence rather than a single bind. Bind a real entry, pass the returned view back for a null position, and assert empty texts, both icons GONE and no call on the activity from any of the four areas. Then pass the same view back for another real entry and assert that its texts and icon appear and that each area reaches the right method with that entry. Binding one row to two different real entries and tapping after the second would guard the remaining risk, that a tap uses an outdated entry.

@@ -2,8 +2,9 @@
  * Feeds a ListView with address entries, one row per ResultEditAddressList1, and turns taps on
  * parts of a row into calls on the owning EditAddressListActivity. change() swaps the whole list
  * by replacing the reference and asking the view to redraw, and getView reads that list by
- * position on every bind. Rows are recycled through a ViewHolder stored as the view's tag. Because
- * of that, each bind resets the two tag icons and rebinds all four listeners to the current entry.
+ * position on every bind. Rows are recycled through a ViewHolder stored as the view's tag. The
+ * holder listens for taps on its own row and remembers the entry last bound to it, so each bind
+ * either fills the row and replaces that entry or, for a null entry, blanks the row and drops it.
  */
 package com.galdeto.adapter;
 
@@ -26,7 +27,7 @@
 
 public class EditAddressListAadapter extends BaseAdapter {
     /**
-     * Typed as the concrete activity rather than a plain Context because the click handlers call
+     * Typed as the concrete activity rather than a plain Context because ViewHolder.onClick calls
      * its toJump, toShowPopDeleteAddress and tolerant methods.
      */
     private EditAddressListActivity context;
@@ -83,35 +84,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Only a fresh row is inflated and has its children looked up; a recycled convertView
-        // brings its ViewHolder back through getTag.
+        // Only a fresh row is inflated; its new ViewHolder looks up the children and attaches
+        // itself as their click listener. A recycled convertView brings its ViewHolder back
+        // through getTag with all of that already done.
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.adapter_edit_address_list_item,
                     null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.linkMan = (TextView) convertView
-                    .findViewById(R.id.linkMan);
-            viewHolder.linkTel = (TextView) convertView
-                    .findViewById(R.id.linkTel);
-            viewHolder.address = (TextView) convertView
-                    .findViewById(R.id.address);
-            viewHolder.ivTag = (ImageView) convertView.findViewById(R.id.ivTag);
-            viewHolder.ivTag2 = (ImageView) convertView.findViewById(R.id.ivTag2);
-            viewHolder.lytAbove = (LinearLayout) convertView.findViewById(R.id.lytAbove);
-            viewHolder.rytDelect = (RelativeLayout) convertView.findViewById(R.id.rytDelect);
-            viewHolder.lytTag = (LinearLayout) convertView.findViewById(R.id.lytTag);
-            viewHolder.rytEdit = (RelativeLayout) convertView.findViewById(R.id.rytEdit);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        final ResultEditAddressList1 resultEditAddressList1 = list
-                .get(position);
-        // When the entry is null, the recycled row keeps the text, tags and listeners the previous
-        // entry set.
+        ResultEditAddressList1 resultEditAddressList1 = list.get(position);
         if (!Utils.isNull(resultEditAddressList1)) {
+            // Taps on the row act on this entry until the next bind.
+            viewHolder.entry = resultEditAddressList1;
             Utils.setTextView(viewHolder.linkMan, resultEditAddressList1.getLinkMan(), null, null);
             Utils.setTextView(viewHolder.linkTel, resultEditAddressList1.getLinkTel(), null, null);
             Utils.setTextView(viewHolder.address, resultEditAddressList1.getAddress(), null, null);
@@ -125,41 +113,20 @@
                 viewHolder.ivTag.setVisibility(View.VISIBLE);
                 viewHolder.ivTag2.setVisibility(View.GONE);
             }
-
-            // The row body and the edit area both open the entry through toJump. Listeners are
-            // rebound on every bind because the final local they capture differs per position.
-            viewHolder.lytAbove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.toJump(resultEditAddressList1);
-                }
-            } );
-
-            viewHolder.rytEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.toJump(resultEditAddressList1);
-                }
-            } );
-
-            viewHolder.rytDelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.toShowPopDeleteAddress(resultEditAddressList1);
-                }
-            } );
-
-            viewHolder.lytTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.tolerant(resultEditAddressList1);
-                }
-            } );
+        } else {
+            // A recycled row must not go on showing, or acting on, the address it held before.
+            viewHolder.clear();
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The child views of one row together with the entry they display. It is the click listener
+     * for its own row, so a tap always acts on the entry bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /** Null while the row is blank; taps are ignored then. */
+        private ResultEditAddressList1 entry;
         private TextView linkMan;
         private TextView linkTel;
         private TextView address;
@@ -170,6 +137,49 @@
         private LinearLayout lytTag;
         private RelativeLayout rytEdit;
 
+        ViewHolder(View row) {
+            linkMan = (TextView) row.findViewById(R.id.linkMan);
+            linkTel = (TextView) row.findViewById(R.id.linkTel);
+            address = (TextView) row.findViewById(R.id.address);
+            ivTag = (ImageView) row.findViewById(R.id.ivTag);
+            ivTag2 = (ImageView) row.findViewById(R.id.ivTag2);
+            lytAbove = (LinearLayout) row.findViewById(R.id.lytAbove);
+            rytDelect = (RelativeLayout) row.findViewById(R.id.rytDelect);
+            lytTag = (LinearLayout) row.findViewById(R.id.lytTag);
+            rytEdit = (RelativeLayout) row.findViewById(R.id.rytEdit);
+
+            lytAbove.setOnClickListener(this);
+            rytEdit.setOnClickListener(this);
+            rytDelect.setOnClickListener(this);
+            lytTag.setOnClickListener(this);
+        }
+
+        /**
+         * Blanks the row and forgets its entry, for a position that has nothing to show.
+         */
+        void clear() {
+            entry = null;
+            linkMan.setText("");
+            linkTel.setText("");
+            address.setText("");
+            ivTag.setVisibility(View.GONE);
+            ivTag2.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entry == null)
+                return;
+            if (v == rytDelect) {
+                context.toShowPopDeleteAddress(entry);
+            } else if (v == lytTag) {
+                context.tolerant(entry);
+            } else {
+                // The row body and the edit area both open the entry.
+                context.toJump(entry);
+            }
+        }
+
     }
 
 }
